UserChatService keeps a connection state, but only stop ever changes it. start leaves it at STATE_NONE. connect and reconnect report whatever state was already there, and restart reports nothing. The screen therefore never shows "listening" or "connecting" on its own. Nothing records which host, port or side the last operation used, so restart cannot say what it is restarting. Each lifecycle operation should leave the state at what it has just asked the service to do and tell the UI. The service should also keep the last endpoint available to callers.

Today the class has four lifecycle operations that talk to Service_Near: start, connect, reconnect and restart, plus stop. Only stop touches mState: it sets STATE_NONE and then calls updateUITitle. connect and reconnect call updateUITitle without changing anything, so the MESSAGE_STATE_CHANGE they send carries whatever mState already was. start and restart send no state message at all. The state number exists and is reported, but the class that issues the operations never moves it, except back to zero.

Here is an example. With a fresh instance, connect("192.168.43.1", 8888) starts the service and then sends MESSAGE_STATE_CHANGE with arg1 0, so the UI is told "none" at the moment a connection is being attempted. start(8888) on a fresh instance sends nothing, and getState() stays 0. The fragment decides whether to call start by testing getState() == STATE_NONE. Nothing on this side ever leaves NONE after a start, so every pass through that check sends another start intent to the service.

The fragment's handler feeds MESSAGE_STATE_CHANGE back into setState(msg.arg1). The service probably reports its own transitions through the same path, which is how the state would ever reach STATE_CONNECTED. I am not replacing that path. I want this side to set the expected intermediate state the moment it issues an operation. The service's later reports still override it through setState exactly as they do now.

The mapping follows from what each intent says. start sends is_server_side true, so it moves to STATE_LISTEN. connect and reconnect ask for a client connection, so they move to STATE_CONNECTING. stop keeps moving to STATE_NONE. restart is the awkward one. Its intent carries nothing but the operation name, and the class has no memory of what was running, so it cannot know what to report. That is why restart currently says nothing.

Fixing restart needs the class to remember the endpoint of the last start, connect or reconnect. I add three fields: whether the last operation was the server side, the host name, and the port. start records server side with no host and the listening port. connect records client side with the host and remote port. stop forgets all three. restart can then report STATE_LISTEN after a start, STATE_CONNECTING after a connect or reconnect, and STATE_NONE when nothing is running or after a stop.

reconnect only passes the host name. Its comment says the service must use a port it already holds. I keep the intent exactly as it is, because the service reads these extras and I change no extra names or values. For the remembered port, I keep it only when reconnect names the same host as the last client connect. If the host differs, or the last operation was a server-side start, the remembered port becomes -1, since I cannot honestly claim to know it. A null host name compares as different, so it also clears the port, and the host is recorded as null. After a reconnect(null), restart falls through to STATE_NONE unless the side is server. That is consistent, because there is no known endpoint to restart.

The endpoint becomes readable through three synchronized getters: getHostName, getHostPort and isServerSide. getHostName is null when listening or stopped, and getHostPort is -1 when unknown. They are additions, so no existing caller changes.

There is an alternative the code itself suggests: make setState notify the UI and have every operation call setState. The fragment calls setState(msg.arg1) from inside its MESSAGE_STATE_CHANGE handler, so that would echo messages back into the handler. The setState comment explicitly promises no notification. I therefore keep setState silent and add a private moveTo that assigns mState and calls updateUITitle in one synchronized step. Only the lifecycle operations use it. The setState comment changes to name start and restart among the operations that send the update later.

The same intent preamble appears eight times: construct with RECEIVER_OFFLINE, null, context and Service_Near.class, then put user_oper. Since I am rewriting the lifecycle methods anyway, I fold it into a private newServiceIntent(oper) and use it in the sending methods too. The action, component and extra stay identical, so the service receives the same intents byte for byte. write, writeFolder and sendFile keep their order: the intent goes first, then the database record, with the same exceptions reaching the caller.

On locking, start, reconnect and restart were not synchronized, while connect and stop were. All three now use the endpoint fields and the state together, so all three become synchronized like the others. moveTo calls the synchronized updateUITitle while already holding the monitor, which is fine because Java monitors are reentrant. The getters are synchronized so each one reads its field under the same monitor the operations write it under.

There is a behaviour change callers will notice. After start, getState() returns STATE_LISTEN instead of STATE_NONE. The fragment's "start only if NONE" check will therefore no longer resend the start intent while listening. That is the point of the check, and stop still resets to NONE so a later start works. The check that returns getState() == STATE_CONNECTED is unaffected, because CONNECTING is not CONNECTED. The UI now gets MESSAGE_STATE_CHANGE after start and restart, with arg1 1, 2 or 0 where before there was no message. The fragment's handler already has cases for STATE_LISTEN and STATE_CONNECTING. stop still delivers arg1 0, and arg2 stays -1 everywhere.

Under the new lines, the example runs like this. connect("192.168.43.1", 8888) sends the same intent, then MESSAGE_STATE_CHANGE with arg1 2. getHostName() gives "192.168.43.1", getHostPort() gives 8888, and isServerSide() is false. A following restart() reports arg1 2 again. reconnect("192.168.43.1") keeps port 8888, while reconnect("192.168.43.100") reports arg1 2 with port -1. start(8888) reports arg1 1, getHostName() is null and getHostPort() is 8888. stop() then reports arg1 0 and clears all three.

The class header comment claims updates happen only after connect, reconnect and stop, so it has to say that every lifecycle operation now moves and reports the state and that the endpoint is kept. The connect, reconnect, restart and stop comments also describe their new reporting.

A test with a mocked Context and a Handler on a test looper should pin down several things. Each operation's intent must keep its action and extras unchanged. The arg1 sequence must be 1 for start, 2 for connect, 2 for reconnect and 0 for stop. restart must report 1 after start, 2 after connect and 0 on a fresh instance or after stop. The port must be kept for a same-host reconnect and cleared for a different or null host. setState must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps chat operations as start intents to Service_Near, each naming its operation in the
  * "user_oper" extra, and stores outgoing text, folders and files as messages in the local
- * database. It keeps a connection state number and reports it to the UI handler as
- * MESSAGE_STATE_CHANGE after connect, reconnect and stop; toasts and snackbars travel through the
- * same handler. The transfers themselves are left to the service, since no method here opens a
+ * database. It keeps a connection state number, which start, connect, reconnect, restart and stop
+ * each move to the state they ask the service for, and reports it to the UI handler as
+ * MESSAGE_STATE_CHANGE after every one of them; it also remembers the side, host and port of the
+ * last start, connect or reconnect until stop. Toasts and snackbars travel through the same
+ * handler. The transfers themselves are left to the service, since no method here opens a
  * connection.
  */
 package com.dalteria.myblechat.func.near;
@@ -45,6 +47,14 @@
     private int mNewState;                                      // 新状态值
     private final Handler mHandler;                             // 消息句柄
     private Database database;
+    /**
+     * Endpoint of the last start, connect or reconnect, kept so restart knows which side it
+     * restarts and which state to report; stop forgets it. On the server side mHostName is null
+     * and mHostPort is the listening port; -1 means the port is not known.
+     */
+    private boolean mServerSide;
+    private String mHostName;
+    private int mHostPort = -1;
 
     public UserChatService(Context context, Handler handler) {
         this.context = context;
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Changes the state without notifying the UI; a later connect, reconnect or stop sends the
-     * update.
+     * Changes the state without notifying the UI; a later start, connect, reconnect, restart or
+     * stop sends the update.
      */
     public synchronized void setState(int state) {
         mState = state;
@@ -80,57 +90,112 @@
         return mState;
     }
 
-    /** Listens as the server side on the port the activity chose, as its own start does. */
-    public void start(int port) {
+    /**
+     * Moves to the given state and reports it to the UI in one step, so each lifecycle operation
+     * leaves mState saying what it has just asked the service to do.
+     */
+    private synchronized void moveTo(int state) {
+        mState = state;
+        updateUITitle();
+    }
+
+    /** Host of the last connect or reconnect, or null when listening or stopped. */
+    public synchronized String getHostName() {
+        return mHostName;
+    }
+
+    /** Listening port after start, remote port after connect, or -1 when not known. */
+    public synchronized int getHostPort() {
+        return mHostPort;
+    }
+
+    /** True after start until the next connect, reconnect or stop. */
+    public synchronized boolean isServerSide() {
+        return mServerSide;
+    }
+
+    private Intent newServiceIntent(String oper) {
         Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "start");
+        intent.putExtra("user_oper", oper);
+        return intent;
+    }
+
+    /**
+     * Listens as the server side on the port the activity chose, as its own start does, and
+     * reports STATE_LISTEN to the UI.
+     */
+    public synchronized void start(int port) {
+        Intent intent = newServiceIntent("start");
         intent.putExtra("is_server_side", true);
         intent.putExtra("msg_host_port", port);
         context.startService(intent);
-    }
-
-    /**
-     * The host is sent both as host_name and as msg_from_ip. connect does not change mState, so
-     * the UI receives whatever state was current.
+
+        mServerSide = true;
+        mHostName = null;
+        mHostPort = port;
+        moveTo(STATE_LISTEN);
+    }
+
+    /**
+     * The host is sent both as host_name and as msg_from_ip. The state moves to
+     * STATE_CONNECTING and the UI is told; the service's own reports move it on from there.
      */
     public synchronized void connect(String hostName, int hostPort) {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "connect");
+        Intent intent = newServiceIntent("connect");
         intent.putExtra("host_name", hostName);
         intent.putExtra("is_server_side", false);
         intent.putExtra("msg_from_ip", hostName);
         intent.putExtra("msg_host_port", hostPort);
         context.startService(intent);
-        updateUITitle();
-    }
-
-    /**
-     * Only the host name is passed; the service must use a port it already holds.
-     */
-    public void reconnect(String hostName) {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "reconnect");
+
+        mServerSide = false;
+        mHostName = hostName;
+        mHostPort = hostPort;
+        moveTo(STATE_CONNECTING);
+    }
+
+    /**
+     * Only the host name is passed; the service must use a port it already holds. The state
+     * moves to STATE_CONNECTING; the remembered port is kept only when the host is the one the
+     * last client connection used, and becomes -1 otherwise.
+     */
+    public synchronized void reconnect(String hostName) {
+        Intent intent = newServiceIntent("reconnect");
         intent.putExtra("host_name", hostName);
         context.startService(intent);
-        updateUITitle();
-    }
-
-    /**
-     * Unlike stop, this sends no state update to the UI.
-     */
-    public void restart() {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "restart");
-        context.startService(intent);
+
+        if (mServerSide || hostName == null || !hostName.equals(mHostName)) {
+            mHostPort = -1;
+        }
+        mServerSide = false;
+        mHostName = hostName;
+        moveTo(STATE_CONNECTING);
+    }
+
+    /**
+     * Reports the state the restarted side is expected to reach: STATE_LISTEN after a start,
+     * STATE_CONNECTING after a connect or reconnect with a host, and STATE_NONE otherwise.
+     */
+    public synchronized void restart() {
+        context.startService(newServiceIntent("restart"));
+
+        if (mServerSide) {
+            moveTo(STATE_LISTEN);
+        } else if (mHostName != null) {
+            moveTo(STATE_CONNECTING);
+        } else {
+            moveTo(STATE_NONE);
+        }
     }
 
     public synchronized void stop() {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "stop");
-        context.startService(intent);
-        // The state is reset before the update so the UI receives STATE_NONE, 0.
-        mState = STATE_NONE;
-        updateUITitle();
+        context.startService(newServiceIntent("stop"));
+        // The endpoint is forgotten and the state reset before the update so the UI receives
+        // STATE_NONE, 0.
+        mServerSide = false;
+        mHostName = null;
+        mHostPort = -1;
+        moveTo(STATE_NONE);
     }
 
     /**
@@ -156,8 +221,7 @@
      * reaches the caller, and the record is written without waiting for the service to deliver.
      */
     public void write(String msg) throws Exception {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "write");
+        Intent intent = newServiceIntent("write");
         intent.putExtra("user_data", msg);
         context.startService(intent);
 
@@ -166,8 +230,7 @@
     }
 
     public void writeFolder(File dirFile) throws Exception {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "writeFolder");
+        Intent intent = newServiceIntent("writeFolder");
         // getCanonicalPath can throw IOException, in which case nothing is sent or stored.
         intent.putExtra("user_data", dirFile.getCanonicalPath());
         context.startService(intent);
@@ -177,8 +240,7 @@
     }
 
     public void sendFile(File file2Send, WeChatBean.Type type) throws Exception {
-        Intent intent = new Intent(RECEIVER_OFFLINE, null, context, Service_Near.class);
-        intent.putExtra("user_oper", "sendFile");
+        Intent intent = newServiceIntent("sendFile");
         intent.putExtra("data_file", file2Send.getCanonicalPath());
         // The type travels by its enum name, such as "IMAGE" for WeChatBean.Type.IMAGE.
         intent.putExtra("data_type", type.name());
